Every property update on an image field does more work than it needs to. A value update binds the same image to the main image view twice in a row. Height and value updates also hand fresh layout params to the image, the action image and the field itself even when the size and margins are unchanged, and each of those requests another layout pass. Forms that refresh values often pay for this on every emission. Updates should bind the image once and relayout only when a size or margin actually changes. The final on-screen result must stay exactly as it is today.

The view follows its field through `subscribe`, and every `FieldProperty` emission runs on the main thread. Two handlers matter most. A VALUE update calls `displayImage` and then falls through into the BADGE case, which calls `displayImage` again before `updateLayoutParams`. So each new value reapplies the scale type twice and hands the same presenter to `imageView.setPresenter` twice. That presenter probably starts loading or rendering the image each time. The fall-through itself is deliberate: a new value can gain or lose a badge, so the margins must be recomputed. Only the first `displayImage` call is redundant.

The second cost comes from the layout code. `updateLayoutParams` always ends in `setLayoutParams(layoutParams)`, even when it reused the existing params and wrote back the same margins. `applyHeight` always builds a new `FrameLayout.LayoutParams` for `imageView` and sets it. Its trailing `measureActionSize` always sets the action view's params again, even when the else branch has just written back the width and height it already had. Every `setLayoutParams` call requests a layout. A stream of VALUE or HEIGHT_LINES emissions that change nothing visible still forces a measure and layout pass through the view's ancestors each time.

For the VALUE case I want VALUE to fall straight into BADGE without its own `displayImage` call. The image is then drawn once and the margins are still recomputed. The end state is the same as today, because the second call simply overwrote the first with the same value. I also rewrite the comment above BADGE so it covers both labels.

For the layout paths I compare what the view already has with what it would get, and call `setLayoutParams` only when they differ. I prefer this to keeping a copy of the last applied height or badge state in a field. The params on the view are the real source of truth, and the comparison stays correct even if something else touches them. In `updateLayoutParams` I first work out the horizontal margin, either `horizontalMargin` or 0 as today. If the params came from `getLayoutParams()` and already carry exactly those four margins, the method returns early. Otherwise it sets the margins and the params as before. Fresh params built when the view has none are never the same object as `getLayoutParams()`, so the first call during `init` still applies them.

In `applyHeight` the target height is computed as before, and `applyFontSize` still runs unconditionally, so the font size keeps following the current height. After that, the current params of `imageView` are reused only if all of these hold: they are `FrameLayout.LayoutParams`, the width is MATCH_PARENT, the height is the target, the gravity is `Gravity.CENTER`, and all four margins are zero. Today every call produces params with those values. Any mismatch, including inflated params of another type or XML margins, still gets replaced. This part cannot use an early return, because `measureActionSize` must still run at the end. In `measureActionSize` the else branch gains a check: when width and height already equal `size`, it returns before setting the params. The comment about later calls is updated to say they change the size only when it differs. `actionView.setFontSize` still runs first, as it does now.

Take a VALUE emission where the badge state stays the same. Today `setPresenter` runs twice, and `setLayoutParams` runs on the field with identical margins, so a layout is requested. With the new lines `setPresenter` runs once and no params are set. Now take a HEIGHT_LINES emission that repeats 3 lines, with weight 0 and a `field_image_height` of 100px. Today the image gets new 300px params, the action image has its unchanged size set again, and two layout requests follow. Afterwards the font size is still applied, but neither view's params are set again. A change to 2 lines still yields 200px params, as it does now.

Nothing visible to callers changes. `ImageField` still builds the view with `new ImageView(context, this)`, and no signatures move. A test should check three things. A VALUE emission calls `setPresenter` exactly once. Repeated identical VALUE or HEIGHT_LINES emissions leave the params objects of the view, `imageView` and `actionView` untouched. Toggling the badge, or changing the line count between 1 and 2, still updates the margins, the image height and the halved action size.

@@ -79,24 +79,30 @@
     }
 
     private void applyHeight(int heightLines) {
-        final FrameLayout.LayoutParams layoutParams;
-        int size;
+        final int size;
 
         // A weight of 0 means a fixed height of heightLines times the field_image_height
         // dimension; for example, 3 lines at 100px gives 300px. Any other weight makes the image
         // fill its parent and takes the font size from this view's current height.
         if (imageField.getJavaWeight() == 0) {
             size = (int) (getResources().getDimension(R.dimen.field_image_height) * heightLines);
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
             applyFontSize(size);
         } else {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            size = ViewGroup.LayoutParams.MATCH_PARENT;
             applyFontSize(getHeight());
         }
 
-        layoutParams.gravity = Gravity.CENTER;
-
-        imageView.setLayoutParams(layoutParams);
+        // Setting layout params always requests a new layout pass, so they are only replaced when
+        // the image does not already have this height, full width, centered gravity and no margins.
+        final FrameLayout.LayoutParams current = imageView.getLayoutParams() instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams) imageView.getLayoutParams() : null;
+        if (current == null || current.width != ViewGroup.LayoutParams.MATCH_PARENT || current.height != size
+                || current.gravity != Gravity.CENTER || current.leftMargin != 0 || current.topMargin != 0
+                || current.rightMargin != 0 || current.bottomMargin != 0) {
+            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+            layoutParams.gravity = Gravity.CENTER;
+            imageView.setLayoutParams(layoutParams);
+        }
 
         // The action view is resized on every height change, because its size also depends on
         // heightLines.
@@ -182,11 +188,17 @@
 
         // Only an image whose value has a badge gets side margins; without one, the image spans
         // the full width and gets only vertical spacing.
-        if (imageField.getJavaValue() != null && imageField.getJavaValue().hasBadge()) {
-            layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        } else {
-            layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
-        }
+        final int sideMargin = imageField.getJavaValue() != null && imageField.getJavaValue().hasBadge() ? horizontalMargin : 0;
+
+        // Setting the same margins again would only trigger another layout pass, so existing
+        // params that already carry them are left alone.
+        if (layoutParams == getLayoutParams()
+                && layoutParams.leftMargin == sideMargin && layoutParams.rightMargin == sideMargin
+                && layoutParams.topMargin == verticalMargin && layoutParams.bottomMargin == verticalMargin) {
+            return;
+        }
+
+        layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
 
         setLayoutParams(layoutParams);
     }
@@ -224,12 +236,15 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) actionView.getLayoutParams();
 
         // The first call creates params pinned to the bottom-right corner with a margin; later
-        // calls change only width and height and keep that gravity and margin.
+        // calls change only width and height, and only when they differ, keeping that gravity and
+        // margin.
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(size, size);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             int margin = (int) getResources().getDimension(R.dimen.separator_height_medium);
             layoutParams.setMargins(0, 0, margin, margin);
+        } else if (layoutParams.height == size && layoutParams.width == size) {
+            return;
         } else {
             layoutParams.height = size;
             layoutParams.width = size;
@@ -251,9 +266,8 @@
                                   applyHeight(imageField.getJavaHeightLines());
                                   break;
                               case VALUE:
-                                  displayImage(imageField.getJavaValue());
-                              // BADGE redraws the image and recomputes the margins, because
-                              // whether a badge exists decides the side margins.
+                              // VALUE and BADGE both redraw the image once and recompute the
+                              // margins, because whether a badge exists decides the side margins.
                               case BADGE:
                                   displayImage(imageField.getJavaValue());
                                   updateLayoutParams();
